The audio player only plays its list once in order. Next and previous stop at the ends of the list. When the last track finishes, playback pauses. Listeners who want the list to loop, a track to repeat, or a random order have no way to get that.

Add a choice of play mode to the player: play once in order, loop the whole list, repeat one track, or shuffle. It must be changeable at runtime. The previous and next arrows should reflect what a tap will actually do. Order must stay the default, so today's screens behave exactly as before.

Today the player moves through its list in five places that repeat the same steps. These are the rl_next and rl_pre branches of onClick, preMusic, NextMusic and changeUiToCompleteShow. Each one checks position against an end of the list, bumps the index by one, saves it with PreferenceUtils.setAudioPosition, calls changeUiStart and then playAudio. The only policy they know is "stop at the ends". Next at the last index returns. Previous at index 0 returns. Completion of the last track sends the pause broadcast instead of advancing. Any other playback policy would have to be copied into all five places, and that duplication is the real obstacle to adding one.

I want the choice of the next and previous index to be a single decision driven by a mode. The four entry points then only ask for an index and move there. I pick four modes: order, list loop, single loop and shuffle. They are public int constants, which fits how the file already handles states, since mCurrentState is a plain int compared against constants. Order has the value 0, which is also the field's default. Existing callers therefore never see a difference. This includes the adapters that build a player, call setAudioList and setPostion and then start, and the application class that calls NextMusic and preMusic.

The core is two private helpers. getNextIndex(fromCompletion) returns the index to move to, or -1 meaning "do nothing". getPreIndex does the same for previous. A third helper, moveTo(index, remember), performs the shared tail the old branches repeated: save the position, refresh the arrows, play. It returns early on -1, so "ignore the tap at the end" falls out naturally. The completion hook tests for -1 itself, because in that case it must still send the pause broadcast as it does now.

The flag on getNextIndex exists because single loop treats completion and a manual tap differently. When a track ends in single loop, the answer is the same index, and playAudio restarts it. It resets the state to normal and calls start, which does a fresh setUp. A tap on next in single loop should still move on, otherwise the arrow would be useless, so manual navigation in single loop wraps like list loop. In order mode, getNextIndex returns position + 1 unless that is at or past the size. That matches the old check: with three tracks, next at index 1 moves to 2, and next at index 2 returns. Starting from -1 it still moves to 0, as the old code did.

Take a worked example with three tracks. In order mode, finishing index 2 sends the pause broadcast and leaves position at 2, as before. In list loop, finishing index 2 gives index 0; it is saved, the arrows refresh and the first track starts. In single loop, finishing index 2 gives 2 again and the same track replays. Previous at index 0 does nothing in order mode. In list loop and single loop it wraps to index 2.

Shuffle needs more thought. Next and completion pick a random index other than the current one. I draw from nextInt(size - 1) and shift values at or above position up by one, so the current track is never chosen twice in a row and no retry loop is needed. If position is outside the list, for example -1, any index can be drawn. A random previous would feel wrong, so previous in shuffle walks back through the tracks already played. moveTo pushes the old position onto a history list only when the mode is shuffle, the move is forward and the index actually changes. getPreIndex pops from that history, skipping entries that no longer fit the list or equal the current position. When the history is empty, previous does nothing. I cap the history at the list size so a long listening session cannot grow it without bound.

With a single track, the loop modes and shuffle would all answer "index 0" for a manual tap, which only restarts the song. The arrows for a single track are dimmed, so a tap should not do anything. Both helpers therefore return -1 when the size is 1 and position is 0. Completion is exempt from that guard. In list loop, single loop and shuffle, a single track keeps repeating after it ends, which is the point of those modes. In order mode this guard changes nothing, because order already returns -1 at index 0 of a single-track list.

changeUiStart has to know the mode. For order it keeps its current four cases unchanged. For the other modes, next is active whenever there is more than one track. Previous is active with more than one track, except in shuffle, where it is active only while the history holds something. There is one trap. init calls changeUiStart, and init most likely runs from the base player's constructor, before this class's field initializers. The history list is therefore still null at that point. The mode is still 0, so init takes the order branch, but I also test the history for null in the shuffle branch so the method stays safe if the call order ever changes.

The setter validates its argument and ignores values outside the four constants. It clears the shuffle history, because history gathered under another mode means nothing to previous. It then refreshes the arrows immediately so the screen matches the new mode. A getter and a helper that cycles to the next mode round it out. The cycling helper lets a single mode button step through the modes without knowing their values. setAudioList must clear the history when it replaces the list, since the stored indexes point into the old list. Appending keeps the history, because the old indexes stay valid.

I considered persisting the mode through PreferenceUtils next to the list and index. playAudio already restores those after process death. However, that would mean a new stored setting and a new preference key outside this class. The mode is cheap for the screen to set again, so it stays in memory for now.

One side effect is an improvement rather than a change of contract. The old NextMusic and the rl_next branch dereferenced mAudioList without checking it, while playAudio already handled a null list by reading it from preferences. The new helpers return -1 for a null or empty list, so a tap before any list exists does nothing instead of throwing. The completion hook in that case sends the pause broadcast, which matches what the old code did for an empty list. There is also one rare input where the old code called changeUiStart and a playAudio that played nothing: position equal to the size. The new code simply does nothing in that case.

Comments have to follow the code. The class comment now says the index moves according to the play mode. The onClick and completion comments now describe mode-dependent behaviour. The changeUiStart comment now covers the non-order modes. The setAudioList comment now mentions the history.

A test should pin down several cases with three tracks. Next at the last index returns in order mode and wraps to 0 in list loop. Completion at the last index pauses in order mode, replays in single loop and wraps in list loop. In shuffle, next never repeats the current index, and a following previous returns to the track before it. Previous with an empty history does nothing. A single track dims both arrows, and manual taps do nothing in every mode. Setting an unknown mode value leaves the mode unchanged.

@@ -1,9 +1,12 @@
 /*
  * Audio player view, built on AudioPlayerStander, that plays a list of NewsListBean tracks one at
  * a time. It keeps the list and the current index in memory and saves them through
- * PreferenceUtils. Previous/next taps, preMusic/NextMusic and track completion all move the index,
- * refresh the arrow images in changeUiStart and call playAudio, which loads the bean through
- * start. The state hooks send play or pause intents using AudioBroadcastReceiver actions and
+ * PreferenceUtils. Previous/next taps, preMusic/NextMusic and track completion all move the index
+ * according to the play mode, refresh the arrow images in changeUiStart and call playAudio, which
+ * loads the bean through start. The play mode decides what happens at the ends of the list and on
+ * completion: order (the default) stops at the ends, list loop wraps around, single loop repeats
+ * the finished track, and shuffle picks a random other track while previous steps back through the
+ * tracks already played. The state hooks send play or pause intents using AudioBroadcastReceiver actions and
  * register this view in MyApplication as the app-wide player. Callers should give it a list with
  * setAudioList and pick a track with setPostion before starting playback.
  */
@@ -36,6 +39,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import moe.codeest.enviews.ENDownloadView;
 
@@ -60,6 +64,23 @@
      * preferences.
      */
     private int position = -1;
+
+    /** Plays the list once in order and stops after the last track. This is the default. */
+    public static final int PLAY_MODE_ORDER = 0;
+    /** Plays the list in order and goes back to the first track after the last one. */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /** Repeats a track when it finishes; previous and next still move through the list and wrap. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /** Next and completion pick a random other track; previous goes back through played tracks. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    private int playMode = PLAY_MODE_ORDER;
+    /**
+     * Indexes played before the current one in shuffle mode, newest last. It is still null while
+     * init runs from the superclass constructor, so changeUiStart checks it.
+     */
+    private final ArrayList<Integer> mShuffleHistory = new ArrayList<>();
+    private final Random mRandom = new Random();
     private FrameLayout fl_audio_play;
     private ENDownloadView loading;
     private ImageView start;
@@ -190,7 +211,8 @@
     /**
      * When isObtain is true the stored list is replaced, otherwise new items are appended. For
      * example, [a,b] plus [c] with isObtain false gives [a,b,c]. A null or empty input only clears
-     * the list, and only when isObtain is true.
+     * the list, and only when isObtain is true. Replacing the list also forgets the shuffle
+     * history, since its indexes belong to the old list.
      */
     public void setAudioList(ArrayList<NewsListBean> audioList,boolean isObtain) {
         if (mAudioList == null) {
@@ -198,6 +220,7 @@
         }
         if (isObtain) {
             mAudioList.clear();
+            mShuffleHistory.clear();
         }
         if (audioList != null && audioList.size() > 0) {
             mAudioList.addAll(audioList);
@@ -217,6 +240,32 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Chooses how next, previous and completion move through the list. Values other than the
+     * PLAY_MODE constants are ignored. The shuffle history is cleared and the arrows are refreshed
+     * at once.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_ORDER || playMode > PLAY_MODE_SHUFFLE) {
+            return;
+        }
+        this.playMode = playMode;
+        mShuffleHistory.clear();
+        changeUiStart();
+    }
+
+    public int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * Steps to the following mode, back to order after shuffle, for a single mode button.
+     */
+    public int nextPlayMode() {
+        setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+        return playMode;
     }
 
     /**
@@ -343,9 +392,10 @@
     }
 
     /**
-     * super runs first so the base player still handles its own controls. At the ends the tap is
-     * ignored: with 3 tracks, next at index 2 returns, while next at index 1 moves to 2, saves it
-     * and plays.
+     * super runs first so the base player still handles its own controls. The target follows the
+     * play mode: in order mode the tap is ignored at the ends, so with 3 tracks next at index 2
+     * returns, while next at index 1 moves to 2, saves it and plays; in list loop next at index 2
+     * moves to 0.
      */
     @Override
     public void onClick(View v) {
@@ -355,27 +405,11 @@
         }
         switch (v.getId()) {
             case R.id.rl_next:
-                if (position+1 == mAudioList.size()) {
-                    return;
-                }
-                if (position != mAudioList.size()) {
-                    position = position+1;
-                    PreferenceUtils.setAudioPosition(position);
-                }
-                changeUiStart();
-                playAudio();
+                moveTo(getNextIndex(false), true);
                 break;
 
             case R.id.rl_pre:
-                if (position-1 <= -1) {
-                    return;
-                }
-                if (position != 0) {
-                    position = position-1;
-                    PreferenceUtils.setAudioPosition(position);
-                }
-                changeUiStart();
-                playAudio();
+                moveTo(getPreIndex(), false);
                 break;
         }
     }
@@ -407,28 +441,104 @@
      * Same steps as the rl_pre branch of onClick, for callers that have no view click.
      */
     public void preMusic() {
-        if (position-1 <= -1) {
+        moveTo(getPreIndex(), false);
+    }
+
+    /**
+     * Same steps as the rl_next branch of onClick.
+     */
+    public void NextMusic() {
+        moveTo(getNextIndex(false), true);
+    }
+
+    /**
+     * Index that next should move to under the current mode, or -1 when nothing should happen.
+     * fromCompletion is set when a track has finished, so single loop replays it and a single
+     * track keeps repeating in the looping modes.
+     */
+    private int getNextIndex(boolean fromCompletion) {
+        if (mAudioList == null || mAudioList.isEmpty()) {
+            return -1;
+        }
+        int size = mAudioList.size();
+        if (!fromCompletion && size == 1 && position == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                if (fromCompletion) {
+                    return position >= 0 && position < size ? position : -1;
+                }
+                return position + 1 >= size ? 0 : position + 1;
+            case PLAY_MODE_LIST_LOOP:
+                return position + 1 >= size ? 0 : position + 1;
+            case PLAY_MODE_SHUFFLE:
+                return getShuffleIndex(size);
+            default:
+                return position + 1 >= size ? -1 : position + 1;
+        }
+    }
+
+    /**
+     * Index that previous should move to, or -1 when nothing should happen. In shuffle mode it is
+     * the last valid entry of the history.
+     */
+    private int getPreIndex() {
+        if (mAudioList == null || mAudioList.isEmpty()) {
+            return -1;
+        }
+        int size = mAudioList.size();
+        if (size == 1 && position == 0) {
+            return -1;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            while (!mShuffleHistory.isEmpty()) {
+                int index = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                if (index >= 0 && index < size && index != position) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        if (playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SINGLE_LOOP) {
+            return position - 1 < 0 ? size - 1 : position - 1;
+        }
+        return position - 1 <= -1 ? -1 : position - 1;
+    }
+
+    /**
+     * A random index other than the current one; with a single track it is that track.
+     */
+    private int getShuffleIndex(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            return mRandom.nextInt(size);
+        }
+        int index = mRandom.nextInt(size - 1);
+        if (index >= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the index, refreshes the arrows and plays it; -1 is ignored. When remember is set in
+     * shuffle mode the track being left is kept so previous can return to it.
+     */
+    private void moveTo(int index, boolean remember) {
+        if (index < 0) {
             return;
         }
-        if (position != 0) {
-            position = position-1;
-            PreferenceUtils.setAudioPosition(position);
-        }
-        changeUiStart();
-        playAudio();
-    }
-
-    /**
-     * Same steps as the rl_next branch of onClick.
-     */
-    public void NextMusic() {
-        if (position+1 == mAudioList.size()) {
-            return;
-        }
-        if (position != mAudioList.size()) {
-            position = position+1;
-            PreferenceUtils.setAudioPosition(position);
-        }
+        if (remember && playMode == PLAY_MODE_SHUFFLE && position >= 0 && index != position) {
+            mShuffleHistory.add(position);
+            if (mShuffleHistory.size() > mAudioList.size()) {
+                mShuffleHistory.remove(0);
+            }
+        }
+        position = index;
+        PreferenceUtils.setAudioPosition(position);
         changeUiStart();
         playAudio();
     }
@@ -485,21 +595,20 @@
     }
 
     /**
-     * Advances on completion: with 3 tracks, finishing index 0 saves index 1, updates the arrows
-     * and plays it.
+     * Advances on completion according to the play mode: with 3 tracks, finishing index 0 saves
+     * index 1, updates the arrows and plays it. Finishing index 2 pauses in order mode, goes to
+     * index 0 in list loop and replays index 2 in single loop.
      */
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mProgressBar, VISIBLE);
-        // the last track has finished: stop instead of moving past the end of the list
-        if (position + 1 == mAudioList.size()) {
+        int next = getNextIndex(true);
+        // nothing follows under this mode: stop instead of moving past the end of the list
+        if (next == -1) {
             sendBrocast(5);
         } else {
-            position = position+1;
-            PreferenceUtils.setAudioPosition(position);
-            changeUiStart();
-            playAudio();
+            moveTo(next, true);
         }
 
     }
@@ -559,11 +668,20 @@
 
     /**
      * Arrow images mark the ends of the list. With 3 tracks, index 0 dims previous, index 2 dims
-     * next, and index 1 leaves both active; a single track dims both. A null or empty list leaves
-     * the images unchanged.
+     * next, and index 1 leaves both active; a single track dims both. In the looping modes both
+     * arrows are active whenever there is more than one track, and in shuffle previous is active
+     * only while there is a track to go back to. A null or empty list leaves the images unchanged.
      */
     private void changeUiStart() {
         if (mAudioList != null && mAudioList.size() > 0) {
+            if (playMode != PLAY_MODE_ORDER) {
+                boolean several = mAudioList.size() > 1;
+                boolean canPre = several && (playMode != PLAY_MODE_SHUFFLE
+                        || (mShuffleHistory != null && !mShuffleHistory.isEmpty()));
+                mPre.setBackgroundResource(canPre ? R.mipmap.audio_pre : R.mipmap.audio_pre_no);
+                mNext.setBackgroundResource(several ? R.mipmap.audio_next : R.mipmap.audio_next_no);
+                return;
+            }
             if (position+1 == mAudioList.size() && position == 0) {
                 mPre.setBackgroundResource(R.mipmap.audio_pre_no);
                 mNext.setBackgroundResource(R.mipmap.audio_next_no);
